The question grid's title shows only the level number. A player cannot tell how many of the level's 20 questions are already solved without counting the tiles. When they come back after answering a question, the tiles refresh but the heading does not.

On smaller screens the grid also always opens at the top, so a player who has solved the first rows has to scroll past them every time.

The screen should show the level's solved count next to the level number. It should open with the first unsolved question in view. Both should stay current each time the player returns from a question.

Right now the title is set once in onCreate. It is a local TextView looked up from R.id.txtNaslov, and its text is the R.string.level label, a space, and ChooseLevel.level. Everything about solved state happens in onResume, where the loop over the 20 positions reads the "q" flag for each global index and picks either the solved or the unsolved image. Solved state therefore reaches the tiles but never the heading. Since onResume runs again whenever the player comes back from Questions, the tiles update after an answer while the title stays as it was built on creation.

The information I need is already computed in that loop, one boolean per tile, and then thrown away. The cheapest honest way to show progress is to count the true flags while building slikeZaGrid. In the same pass I can note the first position whose flag is false. A second pass over prefs, or a separate query, would only repeat reads the loop already does.

I want the title text produced in onResume, not onCreate. To do that I keep the TextView as a field, naslov, instead of a local. I also build the fixed part of the heading once in onCreate as a field, levelLabel, made of the resource label, a space and ChooseLevel.level. The level does not change while this screen exists. Questions only moves ChooseQuestion.question up and down inside 0–19, so the prefix can probably be built once. The count is the part that has to be refreshed. A small method, showProgress, appends " (solved/20)" to the label and sets it. I drop the setText in onCreate, because onResume always follows onCreate and would overwrite it immediately.

The loop currently writes the expression (ChooseLevel.level * 20) - 20 three times in its body. Since I am reshaping the loop body anyway to count and to track the first unsolved tile, I pull that into firstIndex() and hold it in a local, first. I also pull the prefs read into isSolved(index). The key stays "q" followed by the global index, and the default stays false, so stored progress is read exactly as before. This is not a general cleanup. The loop body grows two branches with braces, and keeping three copies of the offset arithmetic in it would make the counting hard to read. The existing comment with the level 3, i = 5 example (key "q45", image index 45) stays true with first + i, and I rephrase it in those terms.

For the scroll, GridView is already in hand after setAdapter. setSelection(position) is the standard way to bring an adapter position into view. I call it only when firstUnsolved is greater than 0. Position 0 is already the top, and a fully solved level leaves firstUnsolved at -1, in which case the grid should stay where it opens. I considered scrolling to the rating tile at position 20 when everything is solved, but that would push a store prompt at someone who just finished a level. Leaving the view at the top is the least surprising choice.

I also considered keeping the old title in onCreate and adding a second TextView for the count. That would need a layout change outside this class and a new view id. Appending to the existing heading needs nothing new beyond this class.

The count text is built from digits and the fixed "/20", not from a new string resource. The only translated strings this screen uses come from resources, and adding a formatted resource would mean touching every language's strings file for what is really just numbers and punctuation. The translated part, the R.string.level label, still comes from resources as before.

A worked example helps. Take level 3 with q40 through q44 solved and q45 onward unsolved. Today the heading reads the level label followed by " 3", and the grid opens at the top with five solved images. With the new lines, first is 40, the loop counts solved = 5 and records firstUnsolved = 5. The heading becomes the label, " 3 (5/20)", and setSelection(5) brings the sixth tile into view. If the player then answers q45 and returns, onResume runs again. Solved becomes 6, firstUnsolved becomes 6, and the heading reads "(6/20)". Before this change the heading would still show only " 3".

A second case is level 1 with nothing solved. First is 0, solved is 0 and firstUnsolved is 0. The heading shows the label, " 1 (0/20)", and no setSelection call happens, so the grid behaves exactly as today. For a level with all 20 solved, the heading shows "(20/20)" and firstUnsolved stays -1, so again no scroll. A level where only the first tile is solved gives firstUnsolved = 1, which is greater than 0 and scrolls, usually a no-op on screens where the first row is visible anyway.

Nothing about the click handling changes. Positions below 20 still store their position in the static question field and start Questions, and position 20 still goes to the store. Callers elsewhere read ChooseQuestion.question as the 0–19 position and compute ChooseLevel.level * 20 - 20 + question themselves. That field and its meaning are untouched. The rating tile selection based on the "json" preference is also left as it is. The header comment of the class does need one more sentence, because it describes what the screen displays and would otherwise omit the progress heading and the initial scroll.

The one visible difference is the heading text. Anything that compares txtNaslov's text to exactly the label plus the level number will now see " (n/20)" appended, which is the point of the change. Any such check elsewhere probably needs updating. A test should open level 1 with a known set of flags, for example q0 and q1 set, and assert the heading ends with "(2/20)". It should then set another flag, resume the activity, and assert the heading changes to "(3/20)". It should also check that a fully solved level reports "(20/20)", and that tapping positions still leaves ChooseQuestion.question at the tapped position.

@@ -3,7 +3,9 @@
  * tile that opens the app's store page. Each question tile shows its solved image or its unsolved
  * image, depending on its flag in MainActivity.prefs. The screen size measured in onCreate is
  * passed to ImageAdapter in onResume. Tapping a question stores its position for Questions and
- * starts that activity.
+ * starts that activity. The title shows the level number with how many of its 20 questions are
+ * solved, and the grid opens with the first unsolved question in view; both are refreshed in
+ * onResume so they follow answers given in Questions.
  */
 package solbetro.hearthstonequiz;
 
@@ -30,6 +32,11 @@
 	public static int question;
 	private int width;
 	private int height;
+	private TextView naslov;
+	/**
+	 * Level label and number, built once; the solved count is appended in onResume.
+	 */
+	private String levelLabel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +50,8 @@
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
-		TextView naslov = findViewById(R.id.txtNaslov);
-		String level = getResources().getString(R.string.level);
-		naslov.setText(level + " " + ChooseLevel.level);
+		naslov = findViewById(R.id.txtNaslov);
+		levelLabel = getResources().getString(R.string.level) + " " + ChooseLevel.level;
 	}
 
 	@Override
@@ -53,16 +59,23 @@
 		super.onResume();
 		// Cells 0–19 are the level's questions; cell 20 is the rating tile.
 		Integer[] slikeZaGrid = new Integer[21];
+		int first = firstIndex();
+		int solved = 0;
+		// Stays -1 when every question of the level is solved.
+		int firstUnsolved = -1;
 
-		// Global index is level*20 - 20 + i; for example, level 3 with i = 5 uses key "q45" and
+		// Global index is first + i; for example, level 3 with i = 5 uses key "q45" and
 		// image index 45.
 		for (int i = 0; i < 20; i++)
-			if (MainActivity.prefs.getBoolean("q"
-					+ ((ChooseLevel.level * 20) - 20 + i), false))
-				slikeZaGrid[i] = MainActivity.slike_rjeseno[(ChooseLevel.level * 20) - 20
-						+ i];
-			else
-				slikeZaGrid[i] = MainActivity.slike[(ChooseLevel.level * 20) - 20 + i];
+			if (isSolved(first + i)) {
+				slikeZaGrid[i] = MainActivity.slike_rjeseno[first + i];
+				solved++;
+			} else {
+				slikeZaGrid[i] = MainActivity.slike[first + i];
+				if (firstUnsolved < 0)
+					firstUnsolved = i;
+			}
+		showProgress(solved);
 		// The rating tile's language follows whether the stored "json" name contains DE, FR or RU,
 		// defaulting to the base image.
 		if (MainActivity.prefs.getString("json", "all-cards.json").contains("DE"))
@@ -76,6 +89,10 @@
 
 		GridView gridview = findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this, width, height, slikeZaGrid));
+		// Bring the first unsolved question into view; position 0 is already at the top and a
+		// fully solved level stays there too.
+		if (firstUnsolved > 0)
+			gridview.setSelection(firstUnsolved);
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -101,4 +118,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Global index of the level's first question; level 3 starts at 40.
+	 */
+	private static int firstIndex() {
+		return (ChooseLevel.level * 20) - 20;
+	}
+
+	private static boolean isSolved(final int index) {
+		return MainActivity.prefs.getBoolean("q" + index, false);
+	}
+
+	/**
+	 * Shows the level label followed by the number of solved questions out of 20, e.g. the
+	 * label for level 3 followed by " (12/20)".
+	 */
+	private void showProgress(final int solved) {
+		naslov.setText(levelLabel + " (" + solved + "/20)");
+	}
 }
